In the app cache list, the select-all checkbox does not follow what the user sees. Entries with a zero cache size, or whose package is no longer installed, get a hidden row but still count towards the total needed for select-all. Someone who ticks every visible row by hand therefore still sees select-all unticked, with nothing left on screen to tick. Select-all should become ticked once every row the user can see is ticked, and clear as soon as one of them is not. The list's item count and the hiding of those rows must stay as they are.

The trouble sits at the end of the checkbox click listener. After flipping the entry's flag, rebinding and asking the activity to recount, it sets the select-all box to the result of getItemCount() == activity.getSelectedAppCount(). The left side is the size of dataList, and that includes entries that onBindViewHolder has hidden. The existing comment says so outright: five items need five selected.

Rows are hidden in two cases. An m_nSize of zero sends binding straight to the else branch, which sets the container to GONE. A non-zero size with a package that the package manager cannot find lands in the NameNotFoundException handler, which also sets GONE. In both cases the entry stays in the list, and its checkbox can no longer be tapped, so its flag can only change from somewhere other than this listener.

Take five entries, two of them with size zero, all unchecked. The user ticks the three visible rows. getSelectedAppCount() probably counts checked flags, so it gives 3, and the comparison is 5 == 3, which is false. Select-all stays clear although every box on screen is ticked. The user can only get it ticked by pressing select-all itself, which is odd when nothing visible would change.

The uninstalled case fails in the same way. With four entries of non-zero size, one of which belongs to a package that has since been removed, ticking the other three gives 4 == 3. A fix that only subtracts zero-sized entries would leave this one broken, so the rule has to cover both reasons for hiding a row.

The obvious shortcut would be to leave hidden entries out of getItemCount(). I don't want that. The activity loops from 0 to getItemCount() and calls getItem(i) on each index, so the count and the positions have to keep matching the shared list. Dropping the entries from dataList itself is worse, because the list belongs to the caller and would change under it.

Another option is to count the shown entries and compare that with the activity's selected count. That breaks in the opposite direction. If select-all in the activity flags every entry, hidden ones included, the selected count would be 5 against 3 shown, and unticking and re-ticking a row would never match. Comparing two totals that are gathered under different rules is the root cause here, so I would rather ask the question directly: is there any shown row that is unchecked?

That needs one definition of a shown row. I put it in a private method, getRowIcon, which returns null for a zero size or for a package that isn't found, and otherwise the application icon. onBindViewHolder asks it first and hides the row on null, and the select-all decision uses the same answer. The two can't drift apart later, which would happen easily if the conditions were written out twice.

Null is safe as the signal, since the platform documents getApplicationIcon as never returning null; a package without its own icon gets the default one. Binding keeps its visible outcome: name, formatted size, icon and checked state on a shown row, GONE on the others. The one small difference is that a row for a missing package no longer gets its name and size text set just before being hidden, and nobody can see that text.

The decision itself is allShownRowsChecked(). It walks dataList, passes over checked entries without any lookup, and returns false at the first unchecked entry that has a row icon. For the five-entry example with three ticks, the three checked entries are passed over, the two zero-sized ones yield null, and the result is true. Untick one of the three and that entry yields an icon, so the result is false. The four-entry example gives true as well, because the missing package yields null.

Cost is a fair concern, as loading icons is not free. The check loads at most one icon per tap, because the first unchecked shown entry ends the loop, and the rebind on the same tap already loads icons for the rows on screen. Unchecked entries of missing packages cost a failed lookup each, and each one prints its stack trace, as binding does today. That means a bit more log noise in a list with several removed packages, which I accept in exchange for a single rule.

If hidden entries happen to carry a checked flag, say after select-all was pressed, they are simply ignored, and unticking one visible row still clears the box. If the tapped package is uninstalled between binding and the tap, its flag no longer matters, which agrees with the row vanishing on the rebind. In the extreme case where no row is left at all, the result is true; the method is only asked after a tap, so I don't think that deserves its own branch.

The order in the listener stays the same: flip, rebind, appCount(), then the select-all box. The listener stops calling getSelectedAppCount(), but the activity keeps that method. One thing still has to be checked: if the activity reacts to every checked change on cbSelectAll and not just to clicks, ticking it from here would run its select-all logic at a new moment. That path already exists today whenever the two totals match, so it is probably harmless. The class comment and the note by the zero-size check also need to say that hidden rows count in the total but not for select-all.

A test should pin the decision down with a mixed list: three visible entries, one zero-sized, and one whose package the package manager doesn't know. Ticking two visible rows leaves select-all clear, ticking the third sets it, and unticking any of them clears it again. The same list should still report five items from getItemCount(), and a list without hidden entries should behave as before, with select-all set exactly when all of its rows are ticked.

@@ -3,8 +3,9 @@
  * and a checkbox. The adapter keeps the caller's list by reference, so the activity and the
  * adapter read and change the same entries. Rows with a zero size, or whose package has no icon,
  * are hidden rather than removed, so they still count in getItemCount. Tapping a checkbox flips
- * that entry's checked flag, rebinds every row, and asks CAppCacheActivity to recount and to
- * update its select-all checkbox.
+ * that entry's checked flag, rebinds every row, asks CAppCacheActivity to recount, and updates
+ * the activity's select-all checkbox. Hidden rows have no say in select-all, because the user
+ * has no way to tick them.
  */
 package com.pridazo.batterybooster.Adapters;
 
@@ -57,24 +58,17 @@
         final CCacheInfo cCacheInfo = dataList.get(position);
 
 
-        // A zero-sized entry keeps its place in dataList but shows nothing, so a list of 5 with 2
-        // empty entries still reports 5 items.
-        if (cCacheInfo.m_nSize != 0) {
+        // An entry without a row icon keeps its place in dataList but shows nothing, so a list of
+        // 5 with 2 empty entries still reports 5 items. Select-all looks only at the other 3.
+        Drawable icon = getRowIcon(cCacheInfo);
+        if (icon != null) {
             // Recycled rows may have been hidden for an earlier item
             holder.relativeLayout.setVisibility(View.VISIBLE);
             holder.mPackageName.setText(cCacheInfo.m_szAppName);
             holder.mPackageSize.setText(CCleanTool.formatShortFileSize(mContext, cCacheInfo.m_nSize));
 
-            // The checked state is copied from the model only when the icon lookup succeeds; if
-            // the package is gone the row is hidden instead.
-            try {
-                Drawable drawable = mContext.getPackageManager().getApplicationIcon(cCacheInfo.m_szPackageName);
-                holder.mPackageIcon.setImageDrawable(drawable);
-                holder.itemCheckBox.setChecked(cCacheInfo.isChecked());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                holder.relativeLayout.setVisibility(View.GONE);
-            }
+            holder.mPackageIcon.setImageDrawable(icon);
+            holder.itemCheckBox.setChecked(cCacheInfo.isChecked());
 
         } else {
             holder.relativeLayout.setVisibility(View.GONE);
@@ -93,13 +87,30 @@
                 // All rows are rebound so every checkbox again reflects its model flag.
                 notifyDataSetChanged();
                 activity.appCount();
-                // Select-all is ticked only when the activity's selected count equals the full
-                // item count, hidden rows included: 5 items and 5 selected ticks it, and 4
-                // selected clears it.
-                activity.cbSelectAll.setChecked(getItemCount() == activity.getSelectedAppCount());
+                // Select-all follows the rows the user can tick: with 5 items of which 2 are
+                // hidden, ticking the other 3 ticks it, and unticking any of those clears it.
+                activity.cbSelectAll.setChecked(allShownRowsChecked());
             }
         });
 
+    }
+
+    /**
+     * Returns the icon for the entry's row, or null when the entry gets no visible row: either
+     * its cache size is zero or its package is not installed any more. Binding and the select-all
+     * state both use this, so they agree on which rows are hidden.
+     */
+    private Drawable getRowIcon(CCacheInfo cCacheInfo) {
+        if (cCacheInfo.m_nSize == 0) {
+            return null;
+        }
+
+        try {
+            return mContext.getPackageManager().getApplicationIcon(cCacheInfo.m_szPackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +147,24 @@
         return this.dataList.get(position);
     }
 
+    /**
+     * Tells whether every entry with a visible row is checked. Rows that are merely scrolled off
+     * screen count as visible; hidden entries are ignored whatever their checked flag says.
+     */
+    private boolean allShownRowsChecked() {
+        for (CCacheInfo cCacheInfo : dataList) {
+            // The flag is tested first, so an icon is looked up only for unchecked entries and
+            // the first one that has a row ends the search.
+            if (!cCacheInfo.isChecked() && getRowIcon(cCacheInfo) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts every entry, hidden ones included, so that positions match the caller's list.
+     */
     @Override
     public int getItemCount() {
         return dataList.size();
